When the expiry pass keeps sessions alive, its error output is hard to follow. An extension is reported with the old inactivity interval only. A failed session lookup leaves a stack trace without saying which session it concerns, and a pass that stops before its last candidate says nothing at all. Operators should be able to see which session was extended and to what interval, which lookup failed, and how each noteworthy pass went overall, including how long it took. Uneventful passes should stay silent, session ids should still appear only as hashes, and the choice of sessions that expire must not change.

The override of checkExpiration walks the candidate ids, asks InstanceProvider whether each one is valid, and for a valid one fetches the session and raises its allowed inactivity by 900 seconds. What it tells an operator about this is thin. One line goes to standard error for each extended session, built from the messages array, the hashed id and currentMaxInactive, and that value is read before the interval is raised. Anyone who wants to know what the session has now must know the constant and do the sum.

The failure path is weaker. When get(sessionId) throws, the catch block hands the exception to the error reporter, prints the stack trace and continues with the next id. Neither of those two calls is given the session id, so nothing ties the trace to a particular candidate. If several lookups fail in one pass, the output is several traces with no dependable way to match them to the extension lines of the same or an earlier pass.

The third gap is the early exit. At the bottom of the loop body, a null g breaks out, whatever number of candidates is left. That is a legitimate path in this code and I do not touch its condition, but it is silent. From outside, a pass that looked at one id out of fifty looks the same as one that looked at all fifty and found nothing to extend. For someone asking why a session was not extended, that difference is the first thing to establish.

I therefore want three kinds of output: a line after each extension that gives the new and the old interval, a line for each failed lookup that carries the hashed id and the exception class, and one summary at the end of a pass. The summary gives the candidates examined out of the total, the extensions, the failed lookups, the number passed on to the default check and the elapsed milliseconds. It also says so when the loop stopped with candidates left.

For the extension I keep the existing line with its text exactly as it is and print the second line after setMaxInactiveInterval has returned. Appending the new value to the existing line would be shorter, but that line is printed before the interval changes, so it could only announce an intention. Reading the interval back from the session with getMaxInactiveInterval reports what the session really holds at that point. That costs one more cheap call and avoids repeating the 900 in a second place, where it could drift.

The hash deserves some care. The current line uses the hexadecimal hash code of the id, and the comment above it explains that the id itself must not be logged. The new lines have to follow the same rule, and they are only useful if they show the same token for the same session. So the conversion moves into one small helper which the existing line also uses, with identical output. Two ids can share a hash code, so the token is a strong hint for matching lines and not a proof, which is enough for reading a log.

I stay with System.err and do not introduce a logging framework. The existing extension line already goes there and printStackTrace does too, so the new lines land next to the ones they explain, in the right order. A logger with its own configuration could send them to another place or filter them, and would then split one story over two outputs. A fixed prefix on the new lines makes them easy to find in a stream that other code probably writes to as well.

Noise is the main risk, since this method probably runs on a regular schedule. The summary is printed only if at least one session was extended, at least one lookup failed, or the loop stopped early. A pass that examines everything and finds no valid session stays as quiet as it is now. For the early stop I compare the examined count with the total at the break itself, because a null g on the very last candidate cuts nothing off and should not be reported.

Take three candidates, abc, abd and abe, visited with a non-null g. Suppose abc is valid with an interval of 1800, abd is valid but its lookup throws an IllegalStateException, and abe is not valid. Today the output is the one line for abc with 17862 and 1800, plus whatever the reporter and the trace print for an unnamed session. With the new lines, 17862 is also shown with 2700 s now and 1800 s before, 17863 is named as the failed lookup together with the exception class, and the summary reads 3 of 3 examined, 1 extended, 1 failed lookup and 2 passed on.

Now take the same three ids with none of them valid and g null. Today the loop ends after the first id and prints nothing. Afterwards the summary says 1 of 3 examined, 0 extended, 0 failed lookups, 3 passed on, and that the pass stopped early. In both examples the set given to super.checkExpiration is the same as before, because the counters only observe and never steer the loop.

The summary is printed before the call to super.checkExpiration, not after it. That way the elapsed time covers only the work of this override, and the line is still there if the default check throws. The passed-on count is taken after candidates has been replaced by the reduced set, so it is the size of what the default check really receives. An exception raised outside the try block, for instance from the interval calls, still leaves the method as it does today, and such a pass gets no summary. I accept that, because catching more would change behaviour.

A test should capture standard error and pin down the mixed case, the early stop and the silent pass. It should check that a raw id never occurs in the lines this class builds itself, that the token in the failure line equals the one an extension line would show, and that the default check gets the same ids as before. The elapsed time should be matched only as a number. Whether anything parses this output by line count still has to be checked, since an extension now produces more than one line.

@@ -76,6 +76,12 @@
 		messages = out;
 	}
 	
+	/**
+	 * Starts the plain diagnostic lines, so that they can be found in an error stream that other
+	 * code writes to as well.
+	 */
+	private static final String LOG_PREFIX = "ExpiringSessionCache: ";
+	
 	ExpiringSessionCache(SessionHandler sessionHandler) {
 		super(sessionHandler);
 	}
@@ -86,7 +92,15 @@
 		// never modified, and no copy is made if nothing is extended.
 		Set<String> updatedCandidates = null;
 		int[] g = FolderConfigHelper.getGuard();
+		// These values only feed the summary line, they do not influence which sessions are kept.
+		int total = candidates.size();
+		int examined = 0;
+		int extended = 0;
+		int failed = 0;
+		boolean stoppedEarly = false;
+		long started = System.nanoTime();
 		for (String sessionId : candidates) {
+			examined++;
 			if (InstanceProvider.getInstance().isValid(sessionId)) {
 				Session s;
 				// If the lookup fails, the error is reported and the session is skipped, so it
@@ -94,28 +108,82 @@
 				try {
 					s = get(sessionId);
 				} catch (Exception e) {
+					failed++;
+					logLookupFailure(sessionId, e);
 					com.quarelia.util.ErrorReporter3.reportWarning(e);
 					e.printStackTrace();
 					continue;
 				}
 				int currentMaxInactive = s.getMaxInactiveInterval();
 				// only a hash of the session id is logged, the id itself grants access
-				System.err.println(messages[1] + Integer.toHexString(sessionId.hashCode()) + messages[0] + currentMaxInactive + messages[2]);
+				System.err.println(messages[1] + hashForLog(sessionId) + messages[0] + currentMaxInactive + messages[2]);
 				// The interval is in seconds, so an interval of 1800 becomes 2700.
 				s.setMaxInactiveInterval(currentMaxInactive + 900);
+				extended++;
+				// The new interval is read back, so the line shows what the session really holds.
+				logExtension(sessionId, currentMaxInactive, s.getMaxInactiveInterval());
 				if (updatedCandidates == null) {
 					updatedCandidates = new HashSet<String>(candidates);
 				}
 				updatedCandidates.remove(sessionId);
 			}
 			if (g == null) {
+				// Nothing is cut off if this was the last candidate anyway.
+				stoppedEarly = examined < total;
 				break;
 			}
 		}
 		if (updatedCandidates != null) {
 			candidates = updatedCandidates;
 		}
+		// A pass in which nothing noteworthy happened stays silent.
+		if (extended > 0 || failed > 0 || stoppedEarly) {
+			logPass(total, examined, extended, failed, candidates.size(), stoppedEarly, started);
+		}
 		return super.checkExpiration(candidates);
 	}
 	
+	/**
+	 * Returns the form in which a session id may appear in the log. All log lines use it, so lines
+	 * about the same session can be matched.
+	 */
+	private static String hashForLog(String sessionId) {
+		return Integer.toHexString(sessionId.hashCode());
+	}
+	
+	/**
+	 * Names the session whose lookup failed. The stack trace that is printed afterwards gives the
+	 * details.
+	 */
+	private static void logLookupFailure(String sessionId, Exception e) {
+		System.err.println(LOG_PREFIX + "lookup of session " + hashForLog(sessionId)
+				+ " failed with " + e.getClass().getName() + ", it stays a candidate");
+	}
+	
+	/**
+	 * Reports a completed extension. Both intervals are in seconds.
+	 */
+	private static void logExtension(String sessionId, int oldInterval, int newInterval) {
+		System.err.println(LOG_PREFIX + "session " + hashForLog(sessionId)
+				+ " may now be inactive for " + newInterval + " s, before it was " + oldInterval + " s");
+	}
+	
+	/**
+	 * Sums up one pass in a single line. passedOn is the number of candidates left for the default
+	 * check, and started is the System.nanoTime() value from the beginning of the pass.
+	 */
+	private static void logPass(int total, int examined, int extended, int failed, int passedOn, boolean stoppedEarly, long started) {
+		long millis = (System.nanoTime() - started) / 1000000L;
+		StringBuilder line = new StringBuilder(LOG_PREFIX);
+		line.append("examined ").append(examined).append(" of ").append(total).append(" candidates");
+		line.append(", extended ").append(extended);
+		line.append(", failed lookups ").append(failed);
+		line.append(", passed on ").append(passedOn);
+		line.append(", took ").append(millis).append(" ms");
+		if (stoppedEarly) {
+			line.append(", stopped early");
+		}
+		System.err.println(line);
+	}
+	
 }
